Simplify how the schedule loader is put together. The "all events" and "attending" loaders differ only in which query they run, yet each is a full class with its own copy of the six-argument constructor, so any change to what a loader needs has to be repeated in several places. The row-building step also checks for a null cursor twice and nests its loop deeper than necessary. We want the one real difference to stand out and the rest stated once. Callers of getLoadAll and getLoadAttending, and the rows their listener receives, must be unaffected.

The two loaders behind getLoadAll and getLoadAttending are nested classes, All and Attending, and each has one line of substance. All returns guideDb.queryGuideEvents(query), and Attending returns guideDb.queryGuideEventsInMySchedule(query, myScheduleItemDao). Everything else in them is scaffolding: a class header, an @Override, and a private constructor that takes six parameters only to hand the same six to super in the same order.

That scaffolding has a cost. The list of query, date, hourOffset, guide, context and listener is written out in each factory signature, again in each factory's constructor call, and twice more in each nested class. If a loader ever needs a seventh value, both pass-through constructors have to change although neither does anything with it. A reader comparing the two classes also has to check by eye that the constructors match before concluding that only the query differs.

The smallest form that keeps the difference and drops the copies is for each factory to return an anonymous LoadItems that overrides executeQuery. The constructor arguments then go straight to the base class, and the query sits directly under the factory name that explains it. The two bodies end up a few lines apart, so the contrast between them can be read at a glance.

I considered a flag or an enum passed to a single concrete class, with a branch choosing the query. That would mean another constructor parameter and would turn executeQuery from an abstract hook into a conditional, which is more machinery for two cases that already fit an override. Keeping the hook also leaves its signature as it is, and LoadItems stays abstract.

One name needs care. Inside each anonymous body, query could look like the factory parameter, which older Java language levels would require to be final before an inner class could capture it. It does not resolve that way: All and Attending already read query as a member inherited from LoadItems, and an inherited member takes precedence over a parameter of the enclosing method. So the bodies read the same field as today, and the factory signatures need no final. The same goes for guideDb, which is inherited and read only when executeQuery runs.

The second piece of awkwardness is in execute. After the query runs, result is tested for null once to choose the capacity of rowData and again to decide whether to enter the loop, and the loop condition calls result.getCount() on every pass. All of that answers one question: how many events are there? Taking the count once, with a null cursor counting as zero, lets the same number size the list and bound the loop. The enclosing if then has no work left, because a loop up to zero never touches result.

Take a cursor holding 12 events. Today rowData gets capacity 12, the null check passes, and the loop adds rows for positions 0 to 11. With the count held in a local, the capacity is still 12 and the same positions are visited in the same order. Take a null cursor instead. Today the capacity is 0 and the if skips the loop; afterwards the count is 0, the loop body never runs, and rowData is still an empty list and not null. The one assumption is that the cursor's count does not change while rows are being built, which is probably safe for a freshly returned database cursor.

The OutOfMemoryError path limits how far I want to go. It is tempting to move the loop into a helper that returns a finished list, but the field is assigned before it is filled, and its comment says it may hold only some of the rows after such an error. A helper that returned only on success would leave the field unset in that case. I therefore keep assigning rowData first and adding to it in place, and the count is read inside the same try, so an error raised there still reaches the same catch.

On the calling side, ScheduleFragment chooses between the two factories with ScheduleUtil.isAttending and keeps the result in a LoadItems variable, so it never names the nested classes and compiles unchanged. The runtime class names do change, since the loaders become anonymous; that would matter only to something that reads class names, which is unlikely but worth a quick search. The comment at the top names All and Attending, so it has to describe the factories instead, and the comment on executeQuery is a good place to say that this is the only step where the loaders differ.

A test should pin down that getLoadAll reaches queryGuideEvents and getLoadAttending reaches queryGuideEventsInMySchedule with the schedule DAO, each with the query it was given. It should also cover a null cursor giving an empty row list, a cursor of several events giving one row per position in order, and an OutOfMemoryError partway through leaving the earlier rows in place with a null result.

@@ -1,8 +1,8 @@
 /*
  * Loads a guide's events for one date into a cursor and builds one schedule row per cursor
- * position in the background. Two private subclasses differ only in their query: All returns every
- * matching event, and Attending returns only those in the user's schedule. The static factories
- * are the only way to create either one. execute opens the guide database into the shared guideDb
+ * position in the background. The two static factories are the only way to create a loader, and they
+ * differ only in their query: getLoadAll returns every matching event, and getLoadAttending returns
+ * only those in the user's schedule. execute opens the guide database into the shared guideDb
  * field before calling executeQuery, then builds the rows through a factory. onPostExecute passes
  * the cursor and the rows to the listener.
  */
@@ -36,11 +36,21 @@
     }
 
     public static LoadItems getLoadAll(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
-        return new All(query, date, hourOffset, guide, context, listener);
+        return new LoadItems(query, date, hourOffset, guide, context, listener) {
+            @Override
+            protected Cursor executeQuery(MyScheduleItemDao myScheduleItemDao) {
+                return guideDb.queryGuideEvents(query);
+            }
+        };
     }
 
     public static LoadItems getLoadAttending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
-        return new Attending(query, date, hourOffset, guide, context, listener);
+        return new LoadItems(query, date, hourOffset, guide, context, listener) {
+            @Override
+            protected Cursor executeQuery(MyScheduleItemDao myScheduleItemDao) {
+                return guideDb.queryGuideEventsInMySchedule(query, myScheduleItemDao);
+            }
+        };
     }
 
     private final Context context;
@@ -60,28 +70,6 @@
      * hold only some of the rows.
      */
     private List<ScheduleRowData> rowData;
-
-    private static class All extends LoadItems {
-        @Override
-        protected Cursor executeQuery(MyScheduleItemDao myScheduleItemDao) {
-            return guideDb.queryGuideEvents(query);
-        }
-
-        private All(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
-            super(query, date, hourOffset, guide, context, listener);
-        }
-    }
-
-    private static class Attending extends LoadItems {
-        @Override
-        protected Cursor executeQuery(MyScheduleItemDao myScheduleItemDao) {
-            return guideDb.queryGuideEventsInMySchedule(query, myScheduleItemDao);
-        }
-
-        private Attending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
-            super(query, date, hourOffset, guide, context, listener);
-        }
-    }
 
     @Override
     protected void onPreExecute() {
@@ -111,19 +99,15 @@
         try {
             MyScheduleItemDao myScheduleItemDao = appSession.getMyScheduleItemDao();
             result = executeQuery(myScheduleItemDao);
-            // Sized to the cursor count, so 12 events give a list with capacity 12; a null cursor
-            // yields an empty list.
-            rowData = new ArrayList<ScheduleRowData>(result != null ? result.getCount() : 0);
+            // A null cursor counts as zero events and yields an empty list.
+            int count = result != null ? result.getCount() : 0;
+            rowData = new ArrayList<ScheduleRowData>(count);
 
-            if (result != null) {
-                // Prepare the row data for every event while still in the background.
-                for (int i = 0; i < result.getCount(); ++i) {
-                    GuideEventCursor cursorItem = new GuideEventCursor(result, i);
-
-                    // Each row is built from the cursor at position i and checked against the
-                    // user's schedule items.
-                    rowData.add(dataFactory.fromEventCursor(cursorItem, myScheduleItemDao));
-                }
+            // Prepare the row data for every event while still in the background. Each row is built
+            // from the cursor at position i and checked against the user's schedule items.
+            for (int i = 0; i < count; ++i) {
+                GuideEventCursor cursorItem = new GuideEventCursor(result, i);
+                rowData.add(dataFactory.fromEventCursor(cursorItem, myScheduleItemDao));
             }
         }
         catch (OutOfMemoryError e) {
@@ -146,7 +130,8 @@
     }
 
     /**
-     * Runs inside execute after guideDb is set; a null return yields no rows.
+     * Runs inside execute after guideDb is set; a null return yields no rows. Each static factory
+     * supplies its own version, and this is the only step in which their loaders differ.
      */
     protected abstract Cursor executeQuery(MyScheduleItemDao myScheduleItemDao);
 
